Both WebView callbacks are written as anonymous classes nested inside `initView()`. One decides which links stay in the page and ends the loading state. The other decides whether a page title may replace the screen title. Because of this, `initView()` mixes plain setup with the screen's behaviour and is hard to read at a glance. The two behaviours should be separate and named, so each can be read on its own. `initView()` should read as a short list of settings. Nothing that users, subclasses or pages observe may change.

`initView()` currently does five things in a row. It reads the `title` extra and applies it. It looks up the `WebView`, turns on JavaScript and DOM storage, and registers the `JavaScriptLocalObj` bridge under `JS_NAME`. It then builds two anonymous classes inline. The `WebViewClient` sends every `shouldOverrideUrlLoading` request through `openOutside` and calls `requestSuccess()` from `onPageFinished`. The `WebChromeClient` overrides `onReceivedTitle` and calls `setTitle(pageTitle)` only when `title` is null and the page title is not.

Setup and behaviour are interleaved in one method. Each anonymous class adds a level of indentation and carries its own explanatory comments. The settings lines before them are almost lost among the callback bodies. When I want to know how the title rule works, I have to find it in the middle of a method that is mostly about configuration. When I want to see what `initView()` sets up, I have to skip two class bodies.

I plan to lift each anonymous class into a private, non-static inner class at the end of the file. `PageClient extends WebViewClient` holds the two overrides that deal with page navigation. `TitleClient extends WebChromeClient` holds the title rule. `initView()` then ends with one `setWebViewClient(new PageClient())` line and one `setWebChromeClient(new TitleClient())` line. The bodies and their comments move over word for word, so the reasoning about `openOutside` returning false only for http and https, and about `requestSuccess` firing for every finished page, stays next to the code it explains.

The classes must stay non-static inner classes, not static nested ones. Both bodies use outer members: `openOutside`, `requestSuccess()`, the `title` field and `setTitle`. As inner classes, those names resolve to the enclosing activity exactly as they do from the anonymous classes today. Neither `WebViewClient` nor `WebChromeClient` declares a member with any of those names, so nothing is shadowed. `title` is still read when the callback runs, not copied when the client is built. So whatever `initView()` stored there decides the outcome, as it does now.

I make both classes private. Subclasses such as `WebResultActivity` and `WebViewsActivity` only change what gets loaded through `load()`, and they rely on `initView()` being inherited unchanged. Making the clients protected would invite overriding that nobody asked for.

I also considered folding `openOutside` into `PageClient`, since it is its only caller. I decided against that. The method has its own javadoc and reads well as a small activity-level rule. Moving it would shift more code without making anything clearer. Pulling the title rule into a shared helper with the initial `setTitle(title)` call is also tempting. However, calling `setTitle(title)` again on every page would differ from today whenever a subclass changes the title later, so I leave both title paths exactly as they are.

Some example inputs show that behaviour is unchanged. A link to `tel:123` reaches `shouldOverrideUrlLoading`. Today the anonymous client returns `openOutside(uri)`, which is true after `startActivity`. In `PageClient` the same call returns the same true, and the WebView cancels the load. An `HTTPS://` link still returns false and loads in place. With no `title` extra, a page titled "Help" triggers `onReceivedTitle` with "Help", and both versions call `setTitle("Help")`. With a `title` extra of "", `title` is non-null, so both versions skip the page title and the screen keeps the empty title. Every finished page still calls `requestSuccess()` once.

Nothing outside the file needs to change. The bridge registration under `JS_NAME`, the `load()` path and `leftClick()` are untouched. An existing Robolectric test that fetches the bridge by `WebActivity.JS_NAME` keeps working. A test worth pinning down would check several things. The client installed on the view returns true for a non-http scheme and false for `https`. Finishing a page reaches `requestSuccess`. A received title reaches the screen only when the activity was started without a `title` extra. Those checks hold for the current anonymous classes too, which makes them a good guard for this move.

@@ -61,33 +61,8 @@
         // Pages shown here, including any http(s) page reached through a link since those stay in
         // this WebView, reach the bridge object under JS_NAME.
         webView.addJavascriptInterface(new JavaScriptLocalObj(this, this), JS_NAME);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true cancels the load in the WebView; openOutside returns false only
-                // for http and https.
-                return openOutside(request.getUrl());
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Runs for every finished page, including pages reached by links, so
-                // requestSuccess can be called many times per screen.
-                requestSuccess();
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String pageTitle) {
-                super.onReceivedTitle(view, pageTitle);
-                // With no intent title, each new page's title replaces the screen title; a
-                // non-null intent title, even an empty one, stops that.
-                if (title == null && pageTitle != null) {
-                    setTitle(pageTitle);
-                }
-            }
-        });
+        webView.setWebViewClient(new PageClient());
+        webView.setWebChromeClient(new TitleClient());
     }
 
     @Override
@@ -146,4 +121,33 @@
         }
         super.onDestroy();
     }
+
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Returning true cancels the load in the WebView; openOutside returns false only
+            // for http and https.
+            return openOutside(request.getUrl());
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Runs for every finished page, including pages reached by links, so
+            // requestSuccess can be called many times per screen.
+            requestSuccess();
+        }
+    }
+
+    private class TitleClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // With no intent title, each new page's title replaces the screen title; a
+            // non-null intent title, even an empty one, stops that.
+            if (title == null && pageTitle != null) {
+                setTitle(pageTitle);
+            }
+        }
+    }
 }
